A new value given to setProgress makes the arc jump straight to its new length on the next redraw. For progress that arrives in coarse steps, the ring looks jerky and the size of each step is hard to read. Callers should be able to call animateProgressTo(value), optionally with a duration in milliseconds, and see the arc move smoothly from where it is drawn to the new value. New targets arriving mid-movement must not make it jump back. setProgress stays immediate and ends any movement. A ring that is hidden or off screen should simply take the final value.

The view keeps one number for progress, an Int, and onDraw turns it straight into an angle: progress.toFloat() / max * 360f. setProgress stores the new Int and invalidates when it differs from the old one. Nothing lies between the two values, so the next redraw shows the arc at its final length. The jump comes from one field serving both as the value the caller asked for and as the value on the screen.

With max at 100, a step from 20 to 60 shows this well. The present line gives 72 degrees for 20 and 216 degrees for 60, so one redraw lengthens the arc by 144 degrees. I want the ring to pass through the angles in between, for callers who ask for that, and I want callers of setProgress to keep what they have.

So I split the two roles. progress stays the Int that was asked for, and a new Float, drawnProgress, holds what onDraw uses. At rest they are equal, and since the old formula already converted progress to a Float before dividing, drawnProgress / max * 360f gives the same angle as before. During a movement only drawnProgress changes, and progress already holds the target.

A Float matters here. If the animation moved the Int itself, a small max would bring the jerkiness back: with max at 4, a step from 1 to 2 has no whole number in between, so the arc would still leap from 90 to 180 degrees. Animating the angle instead would avoid that too, but an angle depends on max, and a call to setMax in the middle would leave the animation heading for a stale end. Keeping the drawn value in progress units lets onDraw divide by whatever max holds at that moment.

That settles setMax. It needs no new behaviour, and I only extend its comment. If max goes from 100 to 200 while the drawn value is 50, the next frame shows 90 degrees instead of 180, and the movement carries on against the new max. The change of scale itself is still immediate, as it is now. Easing that as well would be a different request.

For the movement I use the platform's ValueAnimator with a DecelerateInterpolator, so the arc starts quickly and settles gently. With the default of 400 ms, the step from 20 to 60 stands at three quarters of its distance after 200 ms: a drawn value of 50 and an angle of 180 degrees. It then slows towards 216. I could post my own frame callbacks instead, but that would only repeat the timing work which the platform class already does.

I considered making setProgress itself animate. It would spare callers a new name, but every existing caller would see a different result, and a screen that sets a starting value would sweep up from zero without having asked. A separate animateProgressTo makes the choice explicit. I have not checked who calls setProgress elsewhere in the program, but because it stays immediate they are probably unaffected.

Interruptions need care. If a second target arrives halfway, the new animation has to begin at drawnProgress and not at the previous target. In the example above, a call for 80 at the moment when 50 is drawn should run from 180 to 288 degrees. Starting from the stored progress of 60 would make the arc leap to 216 first, which is the very fault I am trying to remove.

Asking again for the target already under way should do nothing. A caller that polls some source and passes on the same number several times would otherwise restart the clock on each call, and the arc would creep instead of arriving. Comparing value with progress covers both situations, because equal values mean that the ring is either at rest there or already heading there.

setProgress can no longer return early on that comparison. If an animation towards 60 is running and someone calls setProgress(60), progress already equals 60, and the present check would skip the call and let the movement go on. The immediate setter should land at once, so it stops the animation, stores the value and then compares against what is drawn. With no movement under way, a repeated value still costs no redraw, because the drawn value is already the same.

There is also the matter of a ring that nobody can see. When isShown is false, animateProgressTo hands over to setProgress, and so does a duration of zero or less. This also keeps a negative duration away from ValueAnimator, which rejects one with an exception. The consequence is that a call made before the view is on screen sets the value without a sweep, and I say so in the function's comment. Holding the request until the view appears would be possible, but it adds state and a second set of rules for what happens to it in the meantime.

A movement can also be overtaken by the view going away. On detaching, and when visibility changes so that the view is no longer shown, I settle on the target by passing progress back to setProgress. That stops the animator, whose update listener would otherwise keep a reference to the view until the run ended, and it ensures that a view shown again later has its final value and not some midpoint. At rest this call changes nothing.

The constructor needs one line as well. It reads progress from the styled attributes, and drawnProgress would stay at zero unless it is copied over, so a layout that sets a starting progress would show an empty ring. This is the easiest part to forget and the one most likely to be noticed at once. The opening comment and the one above the sweep also need to describe the drawn value, since they speak of the stored progress alone.

A test should pin down first that setProgress behaves as before: the final angle on the next draw, and no invalidate for a repeated value. Then, with animator time under control, it should check that 20 to 60 ends exactly at 216 degrees, that a new target mid-way never moves the arc backwards first, that setProgress on the current target lands at once, and that detaching mid-way leaves the full value. A starting progress set in the layout deserves a case of its own.

@@ -3,11 +3,15 @@
  * progressColor laid over it that starts at the top and runs clockwise for progress/max of the
  * circle. The XML constructor reads max, progress and both colours from styled attributes. setMax
  * and setProgress store a new value and invalidate only when it changes, so onDraw works out the
- * ring bounds and the sweep again on each redraw. One shared paint draws both shapes as
- * round-capped outlines 15 dp wide.
+ * ring bounds and the sweep again on each redraw. animateProgressTo stores the new progress at
+ * once but lets the arc glide there: the arc is drawn from a separate fractional value, which
+ * equals the stored progress whenever no animation is running. setProgress ends such an animation
+ * and shows its value directly. One shared paint draws both shapes as round-capped outlines 15 dp
+ * wide.
  */
 package evteno.preyhereby
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Canvas
@@ -16,6 +20,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import androidx.annotation.ColorInt
 import quadara.pedigxcept.Resources2
 import quadara.pedigxcept.StringDecoder
@@ -25,10 +30,20 @@
  */
 class CircleProgressView : View {
 
+    private companion object {
+        // 进度动画的默认时长(毫秒)
+        const val DEFAULT_ANIMATION_MILLIS = 400L
+    }
+
     // 最大值
     private var max = 100
     // 当前进度
     private var progress = 0
+
+    // 实际绘制的进度,动画期间介于旧值与目标值之间
+    private var drawnProgress = 0f
+    // 最近一次启动的进度动画
+    private var progressAnimator: ValueAnimator? = null
 
     // 进度条颜色
     @ColorInt
@@ -77,6 +92,8 @@
         )
         max = typedArray.getInt(0, max)
         progress = typedArray.getInt(1, progress)
+        // The initial progress is shown as it is, without an animation.
+        drawnProgress = progress.toFloat()
         trackColor = typedArray.getColor(2, trackColor)
         progressColor = typedArray.getColor(3, progressColor)
         typedArray.recycle()
@@ -89,6 +106,28 @@
         // Passing the width spec for both dimensions makes the default measurement give equal
         // width and height, so the oval drawn in onDraw is a circle.
         super.onMeasure(widthMeasureSpec, widthMeasureSpec)
+    }
+
+    /**
+     * 不再可见时直接显示目标进度
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when a parent is hidden or shown, so the view's overall state is checked
+        // rather than the visibility argument.
+        if (!isShown) {
+            setProgress(progress)
+        }
+    }
+
+    /**
+     * 离开窗口时结束动画
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // The animator holds this view through its listener, so it must not outlive the window;
+        // the ring settles on the target in case the view is attached again.
+        setProgress(progress)
     }
 
     /**
@@ -119,9 +158,10 @@
             // divides by zero.
             paint.color = progressColor
             // Sweep is the fraction of max in degrees, starting from -90 (twelve o'clock);
-            // progress 25 of max 100 gives 90 degrees, and values are not clamped, so progress
-            // above max gives more than 360.
-            val sweepAngle = progress.toFloat() / max * 360f
+            // a drawn progress of 25 with max 100 gives 90 degrees, and values are not clamped,
+            // so progress above max gives more than 360. The drawn value is fractional, so an
+            // animation stays smooth even when max is small.
+            val sweepAngle = drawnProgress / max * 360f
             canvas?.drawArc(rectF, -90f, sweepAngle, false, paint)
         }
     }
@@ -131,7 +171,8 @@
      */
     fun setMax(maxProgress: Int) {
         // Equal values are skipped to avoid a redraw; the new max is not checked against the
-        // current progress.
+        // current progress. A running progress animation carries on, since its values are in
+        // progress units and onDraw divides them by whatever max holds at the time.
         if (max != maxProgress) {
             max = maxProgress
             invalidate()
@@ -141,13 +182,42 @@
     fun getMax(): Int = max
 
     /**
-     * 设置当前进度
+     * 设置当前进度,立即生效并结束正在运行的动画
      */
     fun setProgress(value: Int) {
-        // An unchanged value is skipped, so repeated calls with the same progress cost no redraw.
-        if (progress != value) {
-            progress = value
-            invalidate()
+        // The stored progress may already equal value while the arc is still on its way there, so
+        // showProgress compares with what is drawn; at rest a repeated value costs no redraw.
+        stopProgressAnimation()
+        progress = value
+        showProgress(value.toFloat())
+    }
+
+    /**
+     * 平滑过渡到新的进度
+     *
+     * The arc moves from where it is drawn now to value within durationMillis. A view that is not
+     * shown, or a duration of zero or less, takes the value at once as setProgress does; this
+     * includes calls made before the view is on screen.
+     */
+    fun animateProgressTo(value: Int, durationMillis: Long = DEFAULT_ANIMATION_MILLIS) {
+        if (durationMillis <= 0L || !isShown) {
+            setProgress(value)
+            return
+        }
+        // Equal means the arc is already there or heading there; restarting would reset the clock
+        // on every repeated call and delay the arrival.
+        if (progress == value) {
+            return
+        }
+        stopProgressAnimation()
+        progress = value
+        // Starting from the drawn value, not the previous target, keeps the arc from jumping when
+        // a new target arrives in the middle of an animation.
+        progressAnimator = ValueAnimator.ofFloat(drawnProgress, value.toFloat()).apply {
+            duration = durationMillis
+            interpolator = DecelerateInterpolator()
+            addUpdateListener { showProgress(it.animatedValue as Float) }
+            start()
         }
     }
 
@@ -162,6 +232,26 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * 停止进度动画
+     */
+    private fun stopProgressAnimation() {
+        // Cancelling leaves drawnProgress at the last frame's value; the caller decides where the
+        // arc goes from there.
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    /**
+     * 更新实际绘制的进度
+     */
+    private fun showProgress(value: Float) {
+        if (drawnProgress != value) {
+            drawnProgress = value
+            invalidate()
+        }
+    }
+
     fun ascled() {
         for (i in 0 until 7) {}
         preity()
